GroupItemAssociate can only be filled from cursors whose columns carry its own prefixed names. A row from a plain SELECT * is silently ignored, leaving an empty object with no sign of failure. We want a separate read, called convertFromRaw(cursor), that accepts plain column names such as id and uuid. In a join that repeats a name, the first column should count. A cursor with none of this table's columns should raise an error that lists what it has. This read should neither ask nor fill the cache, and convertFrom should behave exactly as it does now.

convertFrom decides which field a column belongs to by hashing the column name and comparing the result with fixed constants. The comment above those constants says that a column matching none of them is ignored. That is a quiet rule: a cursor with unfamiliar names does not fail, it just leaves every field at its initial value with no mask set. A caller who then asks that object for its group name gets null and has no hint that the row itself was fine.

The constants turn out not to be hashes of the plain names. The string id hashes to 3355, while fieldHashCodeId is 247864590, which is the hash of GroupItemAssociate_id. So the loop recognises only names with the table name and an underscore in front. The user group DAO builds its SELECT from getAllQueryFields and hands the cursor to convertFrom, which is probably where those aliased names come from. Anyone who writes SELECT * or queries the table through the platform API gets plain names instead.

Take a row with id 42, bookId b7 and uuid u1, read through SELECT *. Today the loop sees id, computes 3355, matches nothing and goes on, and the same happens for bookId and uuid. The object ends up empty. Under convertFromRaw the loop hashes GroupItemAssociate_id, gets 247864590, enters the first branch and assigns 42 with its mask. The remaining columns find their branches in the same way, because the same prefix goes in front of each.

The obvious shortcut is to let convertFrom accept both spellings. I don't want that. Ignoring unknown columns is something existing queries may lean on: a join can carry another table's plain id next to our aliased one, and today that foreign column is harmless. If convertFrom began to accept plain names, the foreign id could overwrite ours, depending on column order. A separate entry point makes the caller state which naming the cursor uses, and the present calls keep the matching they have.

Inside, I keep one parsing loop. The two-argument convertFrom hands over to a private convertColumns with a rawNames flag set to false, and convertFromRaw passes true. A second set of seven hash constants, or a second chain of comparisons on plain strings, would also work, but each would be one more list to keep in step with the columns. Putting the prefix in front before hashing reuses the constants already there, and the assignment branches do not change at all.

Plain names bring an ambiguity that the prefixed ones avoid. A query that selects GroupItemAssociate.* followed by another table's columns can report id twice, and a loop that simply assigns as it goes would keep the last one. For the raw read I let the first occurrence count and skip later ones. With columns id, uuid, title, id holding 42, u1, x and 9, the object gets 42, not 9. Prefixed reads do not take this check, so a repeated alias there is treated as it is today.

That rule has a limit which belongs in the method's comment. If the caller leaves one of our columns out of the projection, and the joined table has a column of the same name, nothing in the cursor tells the two apart. The comment therefore asks for this table's columns in full and ahead of the others. For joins with a looser projection the prefixed field list stays the right tool.

A new entry point also invites the opposite mistake, which is passing a cursor with prefixed names to convertFromRaw. Prefixing them a second time would match nothing, and we would be back to a silently empty object. So the raw read first checks that at least one column name is a key of COLUMNS, and otherwise throws a RuntimeException that lists the column names it got. I ask for one column and not all seven, since a partial projection such as bookId and groupName is a legitimate read. A null column array still returns quietly, as before.

The cache needs a decision of its own. In the prefixed path fillFromCursor may fill the object in place of the loop, and it probably looks for the key under the prefixed name, which still has to be checked and which a raw cursor would not offer. I leave it out for raw reads. I also leave out storing the result afterwards: a raw cursor may have been opened before a later write, and putting a complete object into the cache without having looked there first could replace a newer entry with an older row. The cost is only that raw reads do not warm the cache.

The dirty guard is a different matter. It sits in front of the cache store and registers the object whenever an id was loaded from a SQLite cursor. I keep it for both paths, because an object read by plain names stands for the same row and should presumably be tracked in the same way. Only the conditions around the cache lookup and the cache store gain the flag.

Several comments have to follow. The one above the hash constants now says that a raw read puts the prefix in front first, the one at the cache lookup mentions that raw reads skip it, the one at the cache store explains why they stay out, and the summary at the top of the file names the second way in. The only import the work needs is java.util.Arrays, for the message text.

Tests can run on a MatrixCursor, since the SQLite-specific parts are skipped for other cursor types. I would pin down that a full plain row sets all seven fields, that the same cursor given to convertFrom still sets none, that a repeated id keeps the first value, that a two-column projection sets just those two, and that a cursor with only prefixed or foreign names throws. One further test on a real database should confirm that a raw read neither returns a cached value nor replaces one.

@@ -3,7 +3,8 @@
  * carry a mask flag recording whether they have been set or loaded. The primary key id is not
  * chosen freely: it is derived from uuid through hashId, computed lazily in getId and checked in
  * generatePrimaryKeyOrThrow. Rows are read in convertFrom, which first asks the DomainCache to
- * fill the object and otherwise parses the cursor columns itself. Only masked fields are written
+ * fill the object and otherwise parses the cursor columns itself. convertFromRaw reads the same
+ * columns under their plain names and leaves the cache alone. Only masked fields are written
  * out by convertTo and copied by cloneFrom, and update keeps the cache entry in step before
  * delegating to the base class.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import app.domaincache.DomainCache;
@@ -93,8 +95,15 @@
     private static final int fieldMaskUuid = 7;
 
     /**
+     * Stands in front of the plain column name in the names hashed below, for example
+     * GroupItemAssociate_id.
+     */
+    private static final String columnAliasPrefix = "GroupItemAssociate_";
+
+    /**
      * A cursor column is assigned to a field when the column name's hashCode equals one of these
-     * constants; a column matching none of them is ignored.
+     * constants; a column matching none of them is ignored. convertFromRaw puts columnAliasPrefix
+     * in front of the name before hashing it.
      */
     private static final int fieldHashCodeId = 247864590;
 
@@ -229,6 +238,16 @@
     @Override
     public void convertFrom(Cursor cursor) {
         convertFrom(cursor, true);
+    }
+
+    /**
+     * Reads a row whose columns carry their plain names, as SELECT * returns them. Where a name
+     * occurs more than once, as in a join, the first column counts, so this table's columns have
+     * to be selected in full and ahead of the others. The values always come from the cursor: the
+     * cache is neither asked nor filled. Throws when the cursor has no column of this table.
+     */
+    public void convertFromRaw(Cursor cursor) {
+        convertColumns(cursor, true);
     }
 
     @Override
@@ -347,18 +366,33 @@
 
     @Override
     public void convertFrom(Cursor cursor, boolean newInfo) {
+        convertColumns(cursor, false);
+    }
+
+    /**
+     * Shared by convertFrom and convertFromRaw. With rawNames set, plain column names are matched
+     * and the cache is left alone; otherwise names are matched as the cursor reports them.
+     */
+    private void convertColumns(Cursor cursor, boolean rawNames) {
         String[] cols = cursor.getColumnNames();
         if(cols == null){return;}
+        if(rawNames && !hasRawColumn(cols)){
+            throw new RuntimeException("no plain column of " + tableName + " in " + Arrays.toString(cols));
+        }
         // Skip parsing the columns when the cache already filled this object.
         boolean loadedFromCache=false;
         // The cache is consulted only for SQLite cursors whose database has a DomainCache; if
-        // fillFromCursor reports success, the column loop below is skipped entirely.
-        if(cursor instanceof SQLiteCursor && DomainCache.getInstance(((SQLiteCursor) cursor).getDatabase()) != null){
+        // fillFromCursor reports success, the column loop below is skipped entirely. A raw read
+        // never asks the cache.
+        if(!rawNames && cursor instanceof SQLiteCursor && DomainCache.getInstance(((SQLiteCursor) cursor).getDatabase()) != null){
             loadedFromCache=DomainCache.getInstance(((SQLiteCursor) cursor).getDatabase()).getCache(GroupItemAssociate.class).fillFromCursor(cursor, this, null);
         }
         if(!loadedFromCache){
             for(int i = 0; i < cols.length; i++){
-                int colHash = cols[i].hashCode();
+                if(rawNames && isRepeatedColumn(cols, i)){
+                    continue;
+                }
+                int colHash = (rawNames ? columnAliasPrefix + cols[i] : cols[i]).hashCode();
                 if(colHash == fieldHashCodeId){
                     // Fields are assigned directly rather than through setters, so loading uuid
                     // here does not clear an id loaded from the same row.
@@ -397,8 +431,9 @@
                 Domain.dirtyGuard(((SQLiteCursor) cursor).getDatabase(), tableName, getPrimaryKeyValue()).add(this);
             }
             // Only an object whose cardinality reaches the full seven fields is cached, so a
-            // partial projection never replaces a complete cached row.
-            if(getFieldCount() == cardinality() && cursor instanceof SQLiteCursor){
+            // partial projection never replaces a complete cached row. A raw read is not cached,
+            // since it never looked there and could replace a newer entry with an older row.
+            if(!rawNames && getFieldCount() == cardinality() && cursor instanceof SQLiteCursor){
                 if(DomainCache.getInstance(((SQLiteCursor) cursor).getDatabase()) != null){
                     DomainCache.getInstance(((SQLiteCursor) cursor).getDatabase()).getCache(GroupItemAssociate.class).put(getPrimaryKeyValue(), this);
                 }
@@ -451,6 +486,27 @@
 
     private int generateId() {
         return hashId(uuid);
+    }
+
+    private static boolean hasRawColumn(String[] cols) {
+        for(String col : cols){
+            if(COLUMNS.containsKey(col)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name at index already occurs further left in cols.
+     */
+    private static boolean isRepeatedColumn(String[] cols, int index) {
+        for(int i = 0; i < index; i++){
+            if(cols[i].equals(cols[index])){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateRelation(SQLiteDatabase db){
